The Parcel constructor and readFromParcel repeat the same twelve reads in the same order. Any new or moved field has to be changed identically in both, or one path silently misreads the wire format. Reading a parcelled food should be defined in one place.

Today the protected Parcel constructor and the public readFromParcel each hold their own copy of the twelve reads: name, num, calorie, unit, id, foodType, szFlag, unknownIngredientsFlag, ingredientsImage, unitList, caloriCopy and dietMenu. The copies match right now. But the order is the wire format that writeToParcel produces, and the header comment says a change means touching all three places together. With two read copies it is easy to fix one and forget the other. A field read out of step with the writes shifts every later field, and nothing warns about it.

I want one private method that does the reads, called by both the constructor and readFromParcel. The simpler option is to have the constructor call readFromParcel directly. I avoid that because readFromParcel is public and not final, so a subclass could override it, and a constructor would then run subclass code before the subclass is initialised. A private method cannot be overridden, so the constructor keeps exactly the reads it has today, and readFromParcel keeps its public signature for any caller that refills an instance. The comment about writeValue tagging num as a Double goes with the read it explains, and the constructor's note about caloriCopy's position belongs on the shared method. The header comment needs updating so it names the writer and the single reader, not three places.

Behaviour does not change. Take a parcel written from a bean with name "Rice", num 1.5, szFlag 1, unknownIngredientsFlag false and dietMenu true. Today both the constructor and readFromParcel give back name "Rice", num 1.5 as a Double, szFlag 1, unknownIngredientsFlag false and dietMenu true. After the change both paths run the same twelve reads and give the same values. A bean with num null still comes back with num null, because readValue returns null for a null written with writeValue. The class loader argument stays Integer.class.getClassLoader(), as before.

A test should write a fully populated bean, including a non-empty unitList, and read it back both through CREATOR and through readFromParcel on a fresh instance. Every field, including caloriCopy and dietMenu at the end of the stream, should match the original in both cases.

@@ -1,8 +1,9 @@
 /*
  * Represents one food in a meal with its portion, its current and base calorie strings, its unit
- * options and its flags, and can be passed through Android Parcels and cloned. writeToParcel, the
- * Parcel constructor and readFromParcel all handle the same twelve fields in the same order. That
- * order is the wire format, so adding or moving a field means changing all three together. CREATOR
+ * options and its flags, and can be passed through Android Parcels and cloned. writeToParcel writes
+ * twelve fields and one shared read method reads them back in the same order for both the Parcel
+ * constructor and readFromParcel. That order is the wire format, so adding or moving a field means
+ * changing the write and the shared read together. CREATOR
  * turns a Parcel back into an instance through the protected constructor.
  */
 package com.talrizo.center.model.health;
@@ -48,24 +49,10 @@
     }
 
     /**
-     * Reads in exactly the writeToParcel order. For example, caloriCopy comes after unitList and
-     * before dietMenu, so reading it any earlier would shift every later field.
+     * Rebuilds an instance through the same private reads that readFromParcel uses.
      */
     protected MealFoodBean(Parcel in) {
-        name = in.readString();
-        // writeValue tags the value with its type, so the Double that was written comes back as a
-        // Double, and a null num comes back as null.
-        num = (Double) in.readValue(Integer.class.getClassLoader());
-        calorie = in.readString();
-        unit = in.readString();
-        id = in.readString();
-        foodType = in.readString();
-        szFlag = (Integer) in.readValue(Integer.class.getClassLoader());
-        unknownIngredientsFlag = in.readByte() != 0;
-        ingredientsImage = in.readString();
-        unitList = in.createTypedArrayList(FoodUnitType.CREATOR);
-        caloriCopy = in.readString();
-        dietMenu = in.readByte() != 0;
+        readFields(in);
     }
 
     public String getName() {
@@ -195,7 +182,18 @@
      * must also stay identical to writeToParcel.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads in exactly the writeToParcel order. For example, caloriCopy comes after unitList and
+     * before dietMenu, so reading it any earlier would shift every later field. Private so that the
+     * constructor never runs an overridden version.
+     */
+    private void readFields(Parcel in) {
         name = in.readString();
+        // writeValue tags the value with its type, so the Double that was written comes back as a
+        // Double, and a null num comes back as null.
         num = (Double) in.readValue(Integer.class.getClassLoader());
         calorie = in.readString();
         unit = in.readString();
